The search boxes in the language and currency pickers are too strict. Language search only matches the exact letter case, so a lowercase query can miss a capitalised name, and a stray space around a query can empty either list. Currency search looks only at the symbol. Both should ignore case and surrounding spaces, and currencies should also be findable by display unit, so people find entries quickly.

The two pickers filter by different rules. The language box takes the raw text and keeps a name when temp.contains(text) holds, which is case-sensitive. The currency box upper-cases the raw text and tests it against getSymbol() only. Neither trims what was typed, so a trailing space, which phone keyboards often insert after a suggestion, becomes part of the query. The currency entry also carries a display unit, probably the form a user recognises best, and the search never consults it.

Two inputs show the difference. Take a language whose display name is "English": typing "english" finds nothing now, because the capital letter differs, while under the new rule both sides are lowered and the name stays. Take a currency with symbol "EUR": typing "eu" already works, but "eu " becomes "EU " and matches nothing, whereas the trimmed query becomes "eu" and keeps the entry. "USD" is still dropped for that query unless its display unit happens to contain those letters, which is the intended widening.

I want one small matching method that both boxes call, rather than copying the currency box's toUpperCase() into the language box. Two copies would be free to drift apart again, and that call has a weakness of its own: without an argument it follows the default locale. Under Turkish rules "ils" upper-cases with a dotted capital I and no longer matches "ILS". In an app whose language can be switched from this very screen, that matters, so I lower both sides with Locale.ROOT, and Locale is a type the file already works with. Trimming belongs where the text is read, because the existing TextUtils.isEmpty check then sees the cleaned query as well.

That placement settles the edge case of a query made only of spaces: it counts as empty, so the language box restores every name and the currency box takes its empty-text branch instead of showing a filtered list. Spaces inside a query are kept and still have to match. The display unit comes from rate data and may be absent for some entry, so the shared method treats a missing name as no match; that also means an entry without a symbol is matched on its display unit alone instead of throwing. Results stay in the order of the source list, since the loops still walk languages and mDatas from start to end. The comments that describe a case-sensitive match and an upper-cased query become false and have to be reworded with the code.

A test should pin down that a lowercase query finds a capitalised language name, that "eu " finds "EUR", that a fragment occurring only in the display unit finds its currency, and that a blank query brings back the complete list. One run with the default locale set to Turkish and the query "ils" would guard the locale choice. I still have to check that getDisplayUnit() returns a plain string like the symbol, which it probably does.

@@ -370,7 +370,8 @@
 
                         LanguageAdapter adapter = new LanguageAdapter(currentLanguage);
                         List<String> lanList = new ArrayList<>(Arrays.asList(languages));
-                        // Filters by a case-sensitive substring match on the display names;
+                        // Filters by a substring match on the display names that ignores letter
+                        // case and spaces around the query;
                         // clearing the text restores every name, and each change rebuilds lanList
                         // in place before handing it to the adapter.
                         et_search.addTextChangedListener(new TextWatcher() {
@@ -386,13 +387,13 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                String text = s.toString();
+                                String text = s.toString().trim();
                                 lanList.clear();
                                 if (!TextUtils.isEmpty(text)) {
                                     for (String temp : languages) {
-                                        // For example, with text "an" only names containing that
-                                        // exact lowercase pair stay in lanList.
-                                        if (temp.contains(text)) lanList.add(temp);
+                                        // For example, with text "en" a name such as "English"
+                                        // stays in lanList.
+                                        if (matchesSearch(temp, text)) lanList.add(temp);
                                     }
                                 } else {
                                     lanList.addAll(Arrays.asList(languages));
@@ -575,18 +576,20 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
-                                    String text = s.toString();
-                                    // Non-empty text upper-cases the query and keeps entries whose
-                                    // symbol contains it; the check index is reset to -1 first so
-                                    // an old position does not mark the wrong filtered row.
+                                    String text = s.toString().trim();
+                                    // Non-empty text keeps entries whose symbol or display unit
+                                    // contains it in any letter case; the check index is reset to
+                                    // -1 first so an old position does not mark the wrong filtered
+                                    // row.
                                     if (!TextUtils.isEmpty(text)) {
 
                                         sAdapter.setCheckIndex(-1);
                                         searchDatas.clear();
                                         for (CurrencyUnitData temp : mDatas) {
-                                            // For example, typing "eu" searches for "EU", which
-                                            // keeps a symbol such as "EUR" and drops "USD".
-                                            if (temp.getSymbol().contains(text.toUpperCase())) {
+                                            // For example, typing "eu" keeps an entry with the
+                                            // symbol "EUR".
+                                            if (matchesSearch(temp.getSymbol(), text)
+                                                    || matchesSearch(temp.getDisplayUnit(), text)) {
                                                 searchDatas.add(temp);
                                             }
                                         }
@@ -788,6 +791,17 @@
             }
 
         }).create().show();
+    }
+
+    /**
+     * Substring match shared by the search boxes of both pickers. Letter case is ignored by fixed
+     * rules, so the result does not depend on the app language; a missing name never matches.
+     */
+    private static boolean matchesSearch(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /**
